The protocol dropdown in the exercise protocol info pane only picks up its entries when the pane is resumed. If the exercise type switches between bicycle and treadmill while the pane is active, the dropdown keeps offering the protocols of the old type. Protocol lists handed to the pane while it is active also stay hidden until the next pause and resume. The dropdown should always offer the protocols that match the current exercise type and the latest lists while the pane is shown. The protocol already chosen on the controller must stay as it is.

Today the combo box is backed by the `protocols` observable list, and that list is filled in exactly one place: the first statement of `onResume` calls `protocols.setAll(getProtocols())`. `getProtocols` switches on `dataModel.exerciseTypeProperty().get()` and hands back either the internal bike list, the internal treadmill list, or an empty list. The setters `setBikeProtocols` and `setTreadmillProtocols` only clear and refill those internal lists. The field comments say this openly: the selector "only sees their content when onResume copies it in".

That is a snapshot, and two things go stale while the pane is resumed. First, nothing watches the exercise type. If the model switches from `Bicycle` to `Treadmill` while the pane is showing, the dropdown keeps listing bike protocols, and the user can pick one for the wrong device. Second, a setter call made while the pane is active has no visible effect. Take a pane resumed with type `Bicycle` and two bike protocols. If the type changes to `Treadmill`, the box still lists the two bike protocols until the next pause and resume. If `setBikeProtocols` is then called with three entries, the box still shows two. After the change, the type switch refills the box with the treadmill list at once, and the setter call refills it again with that same treadmill list, since bike is no longer the current type.

To do that I need to know whether the pane is currently resumed, so I add a plain `resumed` flag. `onResume` sets it and `onPause` clears it. I also add an `InvalidationListener` field, which means a new import. `onResume` registers it on `dataModel.exerciseTypeProperty()` and `onPause` removes it, alongside the bindings it already takes down. Keeping the listener as a field matters because removal needs the same instance; a fresh lambda in `onPause` would never match.

An invalidation listener on a property only fires again once the value has been read after the last invalidation. The listener calls a new private `refreshProtocols`, which goes through `getProtocols`, and that calls `get()` on the property. So every notification revalidates the property, and the next type change fires again. A `ChangeListener` would also work, but it would force the new value to be computed on every change for no gain. It would also need the generic type of the property spelled out, and I only know that type probably from the switch cases.

The delicate part is refilling the items while the value is bound bidirectionally to `exerciseController.protocolProperty()`. When a combo box's items are replaced and the selected entry disappears, the selection model probably clears the selection, and that can reset the value. Through the bidirectional link, the controller's protocol would then be cleared just because the list of choices was refreshed. `onResume` avoids this today only because it fills the list before binding. `refreshProtocols` keeps that order: unbind the value, `setAll` the items, then bind again. `bindBidirectional` copies the controller's value into the box when it binds. So the controller stays the source of truth, and the button cell goes on showing the model's protocol name as before.

`refreshProtocols` returns early when `resumed` is false. Setter calls before the first resume, such as the two calls the workstation view makes right after constructing the pane, therefore behave exactly as today. They fill the internal lists, and the first `onResume` copies the matching one in. There is no binding yet to unbind, and nothing touches the box before it is wired.

Inside `onResume` I set `resumed` and fill `protocols` directly before the existing bidirectional bind, rather than calling `refreshProtocols`. Calling it there would bind the value, and then the existing bind a few statements below would bind it a second time. The listener is registered after that first fill. In `onPause` the flag is cleared and the listener removed before the value is unbound, so a late type change cannot rebind a box that is being paused. The `disableProperty` binding to `runningProperty` is left alone. While an exercise runs the box stays disabled, and a refill only changes what the disabled box would offer.

A setter call for the type that is not current still triggers a refill while resumed. `getProtocols` returns the same current-type list again, the items end up identical, and the rebind restores the same value. That is a harmless no-op, and cheaper to reason about than comparing types inside the setters. An exercise type that is neither bike nor treadmill still yields an empty selector through the existing `default` branch, now also when the type switches to it live.

Several comments become false and need mending. The one on `protocols` says it is replaced on each resume only. The one on the internal lists says the selector sees them only on resume. The one in `onResume` says later setter calls show only after the next resume. The `onPause` comment should now say it removes the listener as well as the bindings. The setter Javadoc gains a sentence that the new entries show right away while the pane is resumed. The text about the internal list being returned rather than copied stays true.

A test should resume the pane with type `Bicycle`, check the items, switch the model to `Treadmill`, and expect the treadmill list. It should then switch back and expect the bike list again, which pins down the revalidation on repeated changes. It should call a setter while resumed and expect the new entries at once, and check that the controller's protocol is unchanged after each refill. Finally, it should pause, change the type, and check that the items no longer follow until the next resume.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
@@ -30,7 +31,8 @@
 public final class ProtocolInfoPane extends GridPane implements ILifecycleComponent {
 
     /**
-     * Item list of the combo box, replaced with the current type's protocols on each resume.
+     * Item list of the combo box, replaced with the current type's protocols on each resume and,
+     * while the pane is resumed, whenever the exercise type or a protocol list changes.
      */
     private final ObservableList<IExerciseProtocol> protocols = FXCollections.observableArrayList();
 
@@ -39,8 +41,18 @@
     private final ObjectProperty<EStepTimeType> stepTimeType = new SimpleObjectProperty<>();
 
     /**
-     * Filled by the setters below; the selector only sees their content when onResume copies it
-     * in.
+     * Refills the selector when the exercise type changes while the pane is resumed.
+     */
+    private final InvalidationListener exerciseTypeListener = observable -> refreshProtocols();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Filled by the setters below; the selector sees their content when onResume copies it in,
+     * and right away when a setter is called while the pane is resumed.
      */
     private final List<IExerciseProtocol> bikeProtocols = new ArrayList<>();
     private final List<IExerciseProtocol> treadmillProtocols = new ArrayList<>();
@@ -196,9 +208,11 @@
 
     @Override
     public void onResume() {
-        // Copies the current type's list into the combo box list, so later setter calls show only
-        // after the next resume.
+        // Copies the current type's list into the combo box list; while resumed, a change of the
+        // exercise type or a setter call refills it right away.
+        resumed = true;
         protocols.setAll(getProtocols());
+        dataModel.exerciseTypeProperty().addListener(exerciseTypeListener);
 
         // The link is bidirectional: picking an entry sets the controller's protocol, and a
         // protocol set elsewhere shows up in the box. The box is disabled while the exercise runs.
@@ -233,8 +247,10 @@
 
     @Override
     public void onPause() {
-        // Removes every binding made in onResume, so the model stops updating this pane while it
-        // is paused; the displayed values stay as they were.
+        // Removes every binding and listener made in onResume, so the model stops updating this
+        // pane while it is paused; the displayed values stay as they were.
+        resumed = false;
+        dataModel.exerciseTypeProperty().removeListener(exerciseTypeListener);
         protocolBox.valueProperty().unbindBidirectional(exerciseController.protocolProperty());
         protocolBox.disableProperty().unbind();
         line1Name.textProperty().unbind();
@@ -297,6 +313,20 @@
     }
 
     /**
+     * Refills the selector from the current type's list while the pane is resumed. The value link
+     * is released during the refill, so replacing the items cannot push a cleared selection to the
+     * controller; rebinding then shows the controller's protocol again.
+     */
+    private void refreshProtocols() {
+        if (!resumed) {
+            return;
+        }
+        protocolBox.valueProperty().unbindBidirectional(exerciseController.protocolProperty());
+        protocols.setAll(getProtocols());
+        protocolBox.valueProperty().bindBidirectional(exerciseController.protocolProperty());
+    }
+
+    /**
      * Returns the internal list itself rather than a copy; any other exercise type yields an empty
      * selector instead of an exception.
      */
@@ -316,16 +346,18 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list have no
-     * effect here.
+     * effect here. While the pane is resumed, the selector shows the new entries right away.
      */
     public void setBikeProtocols(List<IExerciseProtocol> bikeProtocols) {
         this.bikeProtocols.clear();
         this.bikeProtocols.addAll(bikeProtocols);
+        refreshProtocols();
     }
 
     public void setTreadmillProtocols(List<IExerciseProtocol> treadmillProtocols) {
         this.treadmillProtocols.clear();
         this.treadmillProtocols.addAll(treadmillProtocols);
+        refreshProtocols();
     }
 
     public ReadOnlyDoubleProperty rightColWidthProperty() {
